Tapping an info row in the feed leaves it looking exactly as it did before. When readers come back from an article, they cannot tell which rows they have already opened, so in a long feed they open the same ones twice.

A row whose article has been opened should show its texts dimmed, straight after the tap and whenever that item scrolls back into view, for as long as the app process lives. Rows that have not been opened must look as they do today, including when a view is reused. Navigation, tracking and the count request stay as they are.

At present the tap handler resolves the bound model, passes its `schemeUri` to `NavRouter.navigateScheme` and goes on to `FeedTracker.trackPrimaryEvent`. Nothing in that sequence touches the row's views or remembers that the item was opened. The bind code fills `textTitle`, `textSubtitle` and the image from `model.content`, again with no notion of an opened item. The gap is therefore missing state, and both the tap and the bind have to know about it.

The state cannot live in the holder, because a holder is reused for different items, and a flag on it would follow the view instead of the article. Putting a flag on `FeedItem` would mean changing a model that other rows probably share, and a feed refresh would probably replace those objects and lose the flag. I keep a set of opened keys in the companion object instead, so every `InfoHolder` consults the same record. I do not write it to disk: the request is for the life of the process, and persistence would bring in storage and expiry rules that nobody needs yet. The set grows by at most one small pair per distinct opened item, so I leave it without a limit.

For the key I use the content id together with the detail type. The header comment says the `itemCount` request is built from those same two values, which suggests that an id alone may not be unique across types. An item with a null or empty id gets no key at all. Otherwise, all items without an id and with the same type would share one key, and opening one of them would dim the rest.

Recycling is the main trap. If I only lowered the alpha for opened items, a view that had shown an opened article would stay dimmed for the next, unopened one. The bind therefore sets the alpha in both directions. It does so after the `model.content?.let` block and not inside it, so an item with null content also clears the dimming. I also do not want to assume that the layout leaves every text at alpha 1. `textAlphas` records what each of the three texts has after inflation, and the opened look multiplies that value by 0.5.

Take an item with id 42 and type "news", in a layout whose texts have alpha 1. Today its texts stay at alpha 1 after a tap and on every later bind. With the new code, the tap stores the pair ("42", "news") and sets the three texts to 0.5 at once, and binding that item again gives 0.5 as well. If the same view is then bound to id 43, which has not been opened, the pair ("43", "news") is not in the set and the texts return to 1.

A tap on an item without a `schemeUri` still calls `navigateScheme` with an empty string, as it does today, but it does not mark the item, because there is no article to open. If the same item appears in two rows on screen, only the tapped one dims immediately, and the other follows at its next bind. I accept that, since refreshing the second row would need access to the adapter. The set needs no locking, because binds and view clicks both run on the main thread. The constructor keeps its two parameters, so the factory that builds this holder from an owner and a parent is unaffected.

A test should bind and tap an item, then check that its texts are at half their inflated alpha. It should then rebind the same holder to an unopened item and to one with null content, and expect the inflated alpha both times. A second holder bound to the opened item should come up dimmed. Two further cases are worth pinning down: an item with no id never dims, and neither does one with an empty scheme. Because the set outlives a single test, each case should use its own ids.

@@ -2,7 +2,8 @@
  * Feed row that binds the title, source, formatted publish time and a rounded, center-cropped
  * image from the item's content. A tap only acts when a model is bound. It then navigates to the
  * content scheme, fires primary tracking and sends an itemCount request built from the content id
- * and detail type.
+ * and detail type. Once an item has been opened, its texts are dimmed in every InfoHolder that
+ * binds it, until the process ends.
  */
 package com.qualerel.android.middle.feed.ui.holder
 
@@ -45,12 +46,40 @@
             mBinding.textTitle.text = it.source
             mBinding.textSubtitle.text = AppConfig.formatPublishTime(it.publishTime)
         }
+        // Runs on every bind, so a recycled row also loses the dimming of its previous item.
+        renderOpenedState(model)
+    }
+
+    // Alpha of each text as inflated, so that an unopened row keeps the look of the layout.
+    private val textAlphas =
+        listOf(mBinding.textContent, mBinding.textTitle, mBinding.textSubtitle).associateWith { it.alpha }
+
+    private fun renderOpenedState(item: FeedItem) {
+        val opened = openedKey(item)?.let { it in openedKeys } ?: false
+        textAlphas.forEach { (view, alpha) ->
+            view.alpha = if (opened) alpha * OPENED_ALPHA_FACTOR else alpha
+        }
+    }
+
+    private fun markOpened(item: FeedItem) {
+        openedKey(item)?.let { openedKeys.add(it) }
+        renderOpenedState(item)
+    }
+
+    // Without an id the item cannot be told apart from others, so it has no key.
+    private fun openedKey(item: FeedItem): Pair<String, String>? {
+        val id = item.content?.id?.toString()
+        if (id.isNullOrEmpty()) return null
+        return Pair(id, item.detail?.type.orEmpty())
     }
 
     init {
         mBinding.root.onViewClickDirect {
             model?.let {
-                NavRouter.navigateScheme(context, it.content?.schemeUri.orEmpty())
+                val scheme = it.content?.schemeUri.orEmpty()
+                NavRouter.navigateScheme(context, scheme)
+                // An empty scheme has no page to open, so the row keeps its unopened look.
+                if (scheme.isNotEmpty()) markOpened(it)
                 FeedTracker.trackPrimaryEvent(model, absoluteAdapterPosition, bindingAdapterPosition)
                 // A missing id or type becomes an empty string. The request runs on the io
                 // scheduler, is bound to the owner's lifetime through bindUntilDestroy, and its
@@ -62,4 +91,11 @@
             }
         }.subscribeWithReport()
     }
+
+    companion object {
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+
+        // Content id and detail type of each opened item. Only used on the main thread.
+        private val openedKeys = mutableSetOf<Pair<String, String>>()
+    }
 }
